Code that sets properties through a node can only talk about the physical left and right of a view. Padding and the drawables around a text have no reading-direction form, so in a right-to-left layout the space and icon meant for the leading edge end up on the trailing one. Let binding code read and set horizontal padding, and place text drawables, by leading and trailing edge, and ask a node whether its view is laid out right to left. Platform versions without layout direction should behave as left-to-right. The existing left/right calls must keep their results.

The node exists so that binding code can work on a view without holding the widget itself. For horizontal geometry it offers only physical sides today. setPadding takes left, top, right and bottom and hands them straight to the View, getPaddingRight reads one physical side back, and setCompoundDrawablesWithIntrinsicBounds takes a left and a right drawable and passes them to the TextView in that order.

That is fine as long as every layout reads left to right. In a mirrored layout the leading edge is on the right, and whoever wrote "16 before the text, 8 after it" wants the 16 on the right. The cause of the problem is simply that the node has no vocabulary for this: the caller has to translate leading and trailing into left and right, and the node has no method of its own that tells it which way the view runs.

Take setPadding(16, 0, 8, 0) on a view laid out right to left. Under the present lines the left side gets 16 and the right side gets 8, so the leading edge has the smaller space. With a direction-aware setter and the same four numbers, setPaddingRelative(16, 0, 8, 0) gives right 16 and left 8 on that view. On a left-to-right view the same call gives left 16 and right 8, exactly what setPadding gives there now.

The drawables show the same thing more visibly. Passing an icon as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three pins it to the left in both directions, so in a mirrored layout it sits behind the text instead of in front of it. Passing the same four arguments to setCompoundDrawablesRelativeWithIntrinsicBounds puts it on the left when the view runs left to right and on the right when it runs the other way.

One option is to keep only a direction query and let callers swap the arguments themselves. I don't want that as the main answer. A view that inherits its direction may not have resolved it before it is attached, and binding probably often happens before that moment. A swap done at that point freezes a guess into physical sides. The platform's relative setters store the leading and trailing values as such and resolve them once the direction is known, so delegating to them is both shorter and more correct.

Another option is to make the existing setters mirror on their own. That would change what every present caller gets: the attribute binders already work through nodes, and any template that deliberately asks for the left side would suddenly move. Left has to keep meaning left, so the relative forms come as separate methods beside the physical ones, and I name them after the platform methods they delegate to. Anyone who knows View and TextView then knows what they do.

I still want the direction query, as isLayoutRtl, because padding and drawables are not the only things that depend on direction. A back arrow, for instance, needs a different picture when mirrored, and neither relative setter helps with that choice. Its comment has to say that an inherited direction is only reliable once the view is attached, so that nobody uses it to rebuild the manual swap I have just argued against.

The relative calls on View and TextView and getLayoutDirection all arrived with API 17. I don't know the lowest version this library supports from the code at hand, so I guard each of them with a check against JELLY_BEAN_MR1. Below that there is no layout direction at all, which makes the fallback easy: start is left, end is right, and isLayoutRtl is false. I keep the check inline in each method rather than in a shared constant, because the platform's lint follows a direct SDK_INT comparison most reliably. The only import this needs is android.os.Build.

The type rule for text drawables stays as it is in the physical setter, which acts only when the view is a TextView. The relative one returns without doing anything for any other view, so binding code can call it blindly. Padding belongs to every View, so getPaddingStart, getPaddingEnd and setPaddingRelative need no class check.

Mixing the two families deserves a thought. On the platform, a physical setPadding after a relative one replaces it and the other way round, and a TextView likewise drops relative drawables when physical ones are set. The last call wins, which is the sensible outcome, and I note it on both setters. The getters combine freely: after setPadding(10, 0, 20, 0) on a right-to-left view, getPaddingStart returns 20 and getPaddingEnd returns 10, since they describe the resolved edges and not the call that produced them.

An application also has to opt in to mirroring through its manifest and target version. If it has not, the platform reports left to right and the relative methods give the same sides as the physical ones. Nothing here needs to detect that case, and no existing template changes appearance, because no present caller uses the new methods. The class description should mention the pair of vocabularies, since it is where a reader learns what the node covers.

Tests should force the direction with setLayoutDirection on a plain View and a TextView, once each way. They should pin 16 and 8 to the correct physical sides, check that the start and end getters agree with them, and check which slot of getCompoundDrawables holds the icon. One case should call the drawable setter on a view that is not a TextView and expect no effect. Another should run on API 16, if the test setup can emulate it, and expect left-to-right results. A last one should confirm that setPadding still puts its first argument on the left of a mirrored view.

@@ -6,6 +6,9 @@
  * view itself when it implements the custom bind interface. It tells callers whether to descend
  * into children, excluding pager and adapter-backed list containers. Nodes are created only
  * through from(), which rejects null, and child and tag lookups return a fresh wrapper each time.
+ * Padding and compound drawables can be addressed by physical side (left, right) or by reading
+ * direction (start, end); without platform support for layout direction, start is left and end
+ * is right.
  */
 package com.tuya.android.mist.core;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,16 @@
 
     public void setTag(int key, Object tag) {
         view.setTag(key, tag);
+    }
+
+    /**
+     * Meant for choices the relative setters can not make, such as picking a mirrored picture. A
+     * view that inherits its direction may report left-to-right until it is attached. Always false
+     * before API 17, which has no layout direction.
+     */
+    public boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int getVisibility() {
@@ -246,6 +260,24 @@
         }
     }
 
+    /**
+     * Places the drawables by reading direction, so start is on the right in a right-to-left
+     * layout. It replaces drawables set by physical side, and the other way round. Before API 17
+     * start is left and end is right.
+     */
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+                                                                Drawable end, Drawable bottom){
+        if(!(view instanceof TextView))
+            return;
+
+        TextView textView = (TextView) view;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
     public void setSingleLine(boolean singleLine){
         if(view instanceof TextView){
             ((TextView) view).setSingleLine(singleLine);
@@ -298,6 +330,25 @@
         return view.getPaddingRight();
     }
 
+    /**
+     * The padding of the leading edge, whichever setter it came from: the right one in a
+     * right-to-left layout, otherwise the left one.
+     */
+    public int getPaddingStart(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return view.getPaddingStart();
+        return view.getPaddingLeft();
+    }
+
+    /**
+     * The padding of the trailing edge, the opposite side of getPaddingStart.
+     */
+    public int getPaddingEnd(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return view.getPaddingEnd();
+        return view.getPaddingRight();
+    }
+
 
     public int getPaddingBottom(){
         return view.getPaddingBottom();
@@ -308,6 +359,19 @@
     }
 
     /**
+     * Sets the horizontal padding by reading direction. The platform resolves the sides itself,
+     * so this is safe to call before the view is attached. The last call of this and setPadding
+     * wins. Before API 17 start is left and end is right.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
      * The callback receives the wrapping node, so handlers keep working through the node API.
      */
     public interface OnClickListener {
